An event operand keeps a category, a KPI name and a property key that are chosen one after another, each one under the one before. Today, changing a category that was already chosen leaves the old KPI name and property key in place. Changing the KPI name leaves the old property key in place. Those stale choices still pass validation, so a rule can end up pointing at a KPI from a different category without any error. A change to a chosen parent should clear the choices made under it, so validation flags the field the user now has to pick again.

The operand state holds three selectable strings: category, kpiName and propKey. A fourth field, kpiRevision, is an int. Each setter only assigns its own field. The validate method walks the three strings in dependency order and stops at the first one that is null, empty or "noSelect". That check is only useful if the fields really are in a state that follows from each other. Nothing in the setters makes sure of that.

Take an operand whose category is "Orders", whose kpiName is "Backlog" and whose propKey is some key other than the default. If the user now changes category to "Shipments", then under the present lines kpiName stays "Backlog" and propKey stays where it was. Validate sees three non-empty values that are not "noSelect" and returns an empty list. The rule is accepted, even though "Backlog" was picked from the list offered for "Orders" and may not exist under "Shipments" at all. The same thing happens one level down. A new kpiName keeps a propKey that was chosen for the previous KPI.

What I want is a cascade inside the class itself. When a category that was really chosen is replaced by a different value, kpiName goes back to "noSelect" and propKey goes back to "reading.value". When a kpiName that was really chosen is replaced, propKey goes back to "reading.value". In the example above, setCategory("Shipments") then leaves kpiName at "noSelect" and propKey at "reading.value", and validate reports exactly INVALID_EVENT_KPI_NAME. That is the field the user has to pick next, and it fits the existing rule that validate reports at most one error.

The main risk is ordering. These are bean-style setters, and the state is probably filled in by binding code or by deserialisation that calls the setters in an order I do not control. If a fresh object got kpiName set before category, a naive "reset children whenever the parent is set" would wipe kpiName the moment category arrives. I avoid that by resetting only when the old value was a real choice and the new value differs from it. On a fresh object the old value is "noSelect", so the first set of any field never resets anything, and the fields can be filled in any order. Setting the same value again, which a UI often does on re-render, is not a change either. That rule lives in one small helper, isSelectionChange, so both setters use the same definition.

Clearing a parent is also a change. setCategory(null) or setCategory("noSelect") on an operand whose category was "Orders" resets kpiName and propKey. That is right: a KPI chosen under a category that is no longer chosen means nothing. Validate then reports INVALID_EVENT_CATEGORY, as it does today for an unset category.

The question of what counts as unset now appears in four places: the three checks in validate and the new helper. So I pull the test for null, empty or "noSelect" into a private isUnset method and give the marker a constant, NO_SELECT. Validate keeps its exact structure and its three error codes in the same nesting. Only the repeated conditions become isUnset calls, so for any given field values it returns the same list as before. The default key "reading.value" gets its own constant, DEFAULT_PROP_KEY. The field initialiser and both resets then use one value and cannot drift apart.

I reset propKey to the default rather than to "noSelect". A new operand starts with "reading.value", and the field comment says so on purpose, so that propKey passes validation without an explicit choice. A reset should return the operand to the same state it had when first created, not to a stricter one. Otherwise a rule would suddenly fail with INVALID_EVENT_KPI_METRIC only because the user changed the KPI.

kpiRevision I leave alone. It is not one of the sub-select items. It is probably set together with the KPI name by code that resolves the chosen KPI, and I cannot be sure in which order. If setKpiName reset the revision, a caller that sets the revision first and the name second would lose the revision it just set. The field comment says that validate does not check it. I extend that comment to say it is not reset either, so nobody assumes the cascade covers it.

I thought about moving this logic into validate, for example by checking that the KPI belongs to the category. That needs knowledge of the KPI catalogue, which this class does not have. It would also turn a cheap local check into a lookup. Handling it at the moment of change needs nothing beyond the fields already here. I also thought about doing the reset in the subclasses, but the three fields and their order belong to this base class, and both EventTextOpUINodeState and EventValueOpUINodeState only add their own checks after super.validate.

Callers keep the same signatures. getPropKey, getCategory and getSubSelectProperties keep their return values and the item order category, kpiName, propKey. EventValueOpUINodeState probably still reads index 2 as the propKey item. The visible difference for callers is only the cascade in setCategory and setKpiName, so comments have to follow. The class header gains a sentence about the reset. The field comments now refer to the constants. The comment on getSubSelectProperties notes that the item order is also the dependency order the setters follow.

Tests should pin down several cases. On a fresh object, setting kpiName and then category keeps both. Replacing a chosen category clears kpiName to "noSelect" and puts propKey back to "reading.value". Replacing a chosen kpiName resets propKey but leaves category and kpiRevision as they were. Setting a chosen value again changes nothing. Setting category to null from a chosen value resets the children. One more test should confirm that validate returns the same single error code as before for each combination of unset fields.

@@ -2,7 +2,8 @@
  * Holds the state of an event operand in the rule tree: a category, a KPI name, a property key and
  * a revision number. getSubSelectProperties exposes the three selectable fields as list items
  * bound back to this object. validate checks those fields in the same order and stops at the first
- * one still unset.
+ * one still unset. Replacing a chosen category or KPI name resets the fields picked under it, so a
+ * stale choice cannot pass validate.
  */
 package com.talrero.bpo.service.rules.uiTree;
 
@@ -13,18 +14,29 @@
 public abstract class EventOpUINodeState extends OperandUINodeState {
 
 	/**
-	 * The value "noSelect" marks a field not yet chosen, and validate treats it like null or
+	 * Marks a field not yet chosen. validate treats it like null or empty.
+	 */
+	private static final String NO_SELECT = "noSelect";
+	/**
+	 * The key propKey starts with, and falls back to when the choice above it changes. It is the
+	 * first key EventValueOpUINodeState offers.
+	 */
+	private static final String DEFAULT_PROP_KEY = "reading.value";
+
+	/**
+	 * The value NO_SELECT marks a field not yet chosen, and validate treats it like null or
 	 * empty.
 	 */
-	private String category = "noSelect";
-	private String kpiName = "noSelect";
+	private String category = NO_SELECT;
+	private String kpiName = NO_SELECT;
 	/**
-	 * Defaults to "reading.value", the first key EventValueOpUINodeState offers, so propKey passes
-	 * validation without an explicit choice.
+	 * Defaults to DEFAULT_PROP_KEY, so propKey passes validation without an explicit choice. It
+	 * goes back to that default whenever a chosen category or kpiName is replaced.
 	 */
-	private String propKey = "reading.value";
+	private String propKey = DEFAULT_PROP_KEY;
 	/**
-	 * Defaults to 0, and validate does not check it.
+	 * Defaults to 0, and validate does not check it. It is not reset when kpiName changes, because
+	 * it is set outside the selection chain.
 	 */
 	private int kpiRevision;
 
@@ -32,7 +44,14 @@
 		return kpiName;
 	}
 
+	/**
+	 * Sets the KPI name. When a KPI was already chosen and a different value is set, propKey no
+	 * longer belongs to it and goes back to its default.
+	 */
 	public void setKpiName(String kpiName) {
+		if (isSelectionChange(this.kpiName, kpiName)) {
+			this.propKey = DEFAULT_PROP_KEY;
+		}
 		this.kpiName = kpiName;
 	}
 
@@ -56,7 +75,16 @@
 		return category;
 	}
 
+	/**
+	 * Sets the category. When a category was already chosen and a different value is set, the KPI
+	 * name goes back to unset and propKey to its default, since both were picked under the old
+	 * category.
+	 */
 	public void setCategory(String category) {
+		if (isSelectionChange(this.category, category)) {
+			this.kpiName = NO_SELECT;
+			this.propKey = DEFAULT_PROP_KEY;
+		}
 		this.category = category;
 	}
 
@@ -65,8 +93,9 @@
 	}
 
 	/**
-	 * Items are in the order category, kpiName, propKey. EventValueOpUINodeState.getSubOptions
-	 * reads index 2 as the propKey item, so reordering these breaks it.
+	 * Items are in the order category, kpiName, propKey, which is also the order in which the
+	 * setters reset later choices. EventValueOpUINodeState.getSubOptions reads index 2 as the
+	 * propKey item, so reordering these breaks it.
 	 */
 	public Collection<SubSelectionItem> getSubSelectProperties() {
 		List<SubSelectionItem> ret = new ArrayList<SubSelectionItem>();
@@ -91,13 +120,13 @@
 		// Reports at most one error, because kpiName is checked only when category is set and
 		// propKey only when kpiName is set. For example, a category of "noSelect" yields only
 		// INVALID_EVENT_CATEGORY.
-		if (this.category == null || this.category.length() == 0 || this.category.equals("noSelect")) {
+		if (isUnset(this.category)) {
 			errors.add(new ExpressionValidationException(ExpressionValidationException.INVALID_EVENT_CATEGORY));
 		} else {
-			if (this.kpiName == null || this.kpiName.length() == 0 || this.kpiName.equals("noSelect")) {
+			if (isUnset(this.kpiName)) {
 				errors.add(new ExpressionValidationException(ExpressionValidationException.INVALID_EVENT_KPI_NAME));
 			} else {
-				if (this.propKey == null || this.propKey.length() == 0 || this.propKey.equals("noSelect")) {
+				if (isUnset(this.propKey)) {
 					errors.add(new ExpressionValidationException(ExpressionValidationException.INVALID_EVENT_KPI_METRIC));
 				}
 			}
@@ -106,4 +135,20 @@
 		return errors;
 	}
 
+	/**
+	 * Tells whether a field holds no choice: null, empty or NO_SELECT.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0 || value.equals(NO_SELECT);
+	}
+
+	/**
+	 * Tells whether a chosen value is being replaced by a different one. Setting a field that is
+	 * still unset, or setting the same value again, is not a change, so a fresh object can be filled
+	 * in any order without losing values.
+	 */
+	private static boolean isSelectionChange(String oldValue, String newValue) {
+		return !isUnset(oldValue) && !oldValue.equals(newValue);
+	}
+
 }
